Cancelling an in-memory image download only helps until its last byte has arrived. After that the task carries on preparing the image, although nobody wants it any more. A cancel that is in place when the transfer finishes should stop the task there, and every callback gathered for the key should get the usual cancel notification instead of a result. Downloads written to a file stay as they are.

At present the task asks `callback.isDone()` once, at the top of `run()`. If that is true, it removes the key's `MultiCallback` from `pendingTasks` under the map's lock, calls `onStart()` on it as the cancel notification and returns. The callback also goes to `RTSApi` as the cancel signal, which presumably covers the transfer itself. Once the bytes are in the buffer, the in-memory branch reports success to the statistics, copies the buffer into `data` and starts working out a size, without asking again. A user who scrolls away just as the last bytes land still pays for all of that, and the decoding that follows is probably the costliest part on the device.

I want the same question asked again right after the success report. The transfer did complete, so the reported byte count is correct and the started download still gets its outcome recorded. Asking before `toByteArray()` also saves the second copy of the bytes. Throwing an `AbortException` to reuse the abort handling is tempting, but it would probably record a failure for a transfer that has just been counted as a success. A plain return after notifying is cleaner. The check and the notification are needed twice, so they move into one private method, `finishIfCancelled()`, which says whether the task is over.

Take a buffered image of 48,000 bytes whose callback is cancelled as the transfer ends. Today 48,000 is reported, the bytes are copied and the branch moves on to sizing. With the change 48,000 is still reported, then the pending entry is removed, `onStart()` is called and `run()` returns. If the callback is cancelled before the task starts, both versions remove the entry, call `onStart()` and return before any download. If the callback is null, `isImageCallback` is false, so the method returns false and the task proceeds as it does now.

The price is that a cancelled image no longer reaches the later steps, so a new request for it probably has to download it again. An abort in the middle of a transfer most likely has that cost already. Everyone gathered under the key gets the cancel notification, exactly as with the check at the start. Whether `isDone()` waits for all gathered callbacks to be cancelled still has to be checked in the callback class. A cancel that comes after the second check is not caught, which I accept. I leave the file branch alone, because closing and committing a finished file is cheap and keeps the bytes usable. The early return abandons only a `ByteArrayOutputStream`, whose close does nothing, so nothing leaks.

A test should use a callback that becomes done during the transfer and pin down that a memory-only request gets one `onStart()`, no `onSuccess`, and leaves no entry in `pendingTasks`. The same callback with a file request should still end in `onSuccess`. The constructor comment that speaks of a single early done check needs rewording too.

@@ -51,7 +51,7 @@
       this.request = request;
       this.callback = callback;
       // BaseCallback implements CancelSignal, so this is true for any non-null callback. It gates
-      // the early done check and passing the callback to RTSApi as the cancel signal.
+      // the done checks and passing the callback to RTSApi as the cancel signal.
       this.isImageCallback = callback instanceof CancelSignal;
       // This holds for a BroadcastCallback, which is then passed to RTSApi as the progress
       // listener.
@@ -59,18 +59,27 @@
       this.ignoreCache = ignoreCache;
    }
 
+   // Ends the task if the callback is already done. Returns true when the caller has to stop.
+   private boolean finishIfCancelled() {
+      if(!this.isImageCallback || !this.callback.isDone()) {
+         return false;
+      }
+
+      synchronized(this.manager.pendingTasks) {
+         // Removing the entry lets a later request for the key start afresh, and every gathered
+         // callback receives onStart as the cancel notification.
+         MultiCallback pending = this.manager.pendingTasks.remove(this.request.getKey());
+         if(pending != null) {
+            pending.onStart();
+         }
+      }
+      return true;
+   }
+
    @Override
    public final void run() {
-      if(this.isImageCallback && this.callback.isDone()) {
+      if(this.finishIfCancelled()) {
          // cancelled before the download started
-         synchronized(this.manager.pendingTasks) {
-            // Removing the entry lets a later request for the key start afresh, and every gathered
-            // callback receives onStart as the cancel notification.
-            MultiCallback pending = this.manager.pendingTasks.remove(this.request.getKey());
-            if(pending != null) {
-               pending.onStart();
-            }
-         }
          return;
       }
 
@@ -132,6 +141,12 @@
             }
          } else {
             StatisticsReporter.getInstance().reportSuccess(mediaType, key, ((ByteArrayOutputStream)stream).size());
+            if(this.finishIfCancelled()) {
+               // Cancelled by the time the transfer ended. The transfer itself still counts as a
+               // success, but the image is not prepared for anyone.
+               return;
+            }
+
             byte[] data = ((ByteArrayOutputStream)stream).toByteArray();
             int[] size;
             if(ImageType.isPreview(imageType)) {
